When the units of a PMA for results come from a UOM reference that cannot be resolved against the model, the caller only gets "?". Nothing says whether the model lacks the symbol or the variable type could not be found, and a PMA whose own plain text units are "?" may look just the same. Code showing results should be able to find out whether the units were resolved, where they came from, and, if they were not, a readable reason naming the PMA. Everything that asks only for the symbol today must keep getting the same text.

The symbol shown for results is worked out in one of two ways. If the PMA has plain text units or no UOM, the formatter is applied to that choice directly. Otherwise the ID of the PMA goes to a ReferenceUomResolver, and the UOM that comes back is formatted. The answer is a bare String in both cases.

The weakness is in the second way. Two exceptions can come out of it, ModelSymbolNotFoundException and VariableTypeNotFoundException, and each has its own catch block. Both blocks return "?" and ignore the exception. So the code does tell the two failures apart, and then throws the distinction away in the next statement.

That matters because the two probably call for different repairs. Going by the names, a missing model symbol suggests that the PMA's ID no longer matches anything in the model, while a missing variable type suggests that the symbol is there but the type it relies on is not. Someone looking at "?" beside a number cannot tell which to look into.

There is also an ambiguity in the String itself. A PMA may carry any plain text as its units, and the formatter most likely hands a bare symbol back as it is. A caller that tried to detect failure by comparing with "?" would then misjudge a PMA whose author really typed a question mark. The outcome has to travel beside the symbol and not inside it.

I want a small result object, ResultsUom, holding the symbol, a status and the ID of the PMA. The status is an enum with four values: OWN_UNITS for the direct way, RESOLVED_AGAINST_MODEL for a reference that worked, and one value for each of the two failures. Separating the two successes costs nothing, since the branch is already there, and it lets a caller say whether the units come from the PMA or from the model.

The obvious alternative is to let the two exceptions reach the caller. I decide against it because an unresolved UOM is not fatal for showing results: the value is still worth displaying, and "?" is a sensible placeholder. Both the chart factory and UnitSpecUtils ask for a String and use it straight away, so they would each need a catch block that leads back to the same placeholder. Returning null for failure has the same drawback and still does not carry the reason.

Another option is a second method that returns only the reason. It would have to run the resolution again, and symbol and reason could then disagree if the model changed in between. One object from one resolution avoids that. The existing String methods become thin wrappers that ask for the object and return its symbol, so there is only one path to maintain.

Take a PMA with the ID "Tank.T" and a UOM reference, in a model where the resolver throws ModelSymbolNotFoundException. At present resolveUomSymbolForResults gives "?" and that is all. With the new lines it still gives "?", but resolveUomForResults gives a ResultsUom whose status is MODEL_SYMBOL_NOT_FOUND, whose isResolved is false, and whose getProblem reads: The units of "Tank.T" cannot be shown, because the model has no such symbol.

Now take a PMA whose plain text units are "?". The current String is whatever the formatter makes of that symbol, presumably "?" again, and so cannot be told from the failure above. Under the new lines the symbol comes from the same formatter call, but the status is OWN_UNITS, isResolved is true and getProblem is null. A PMA without any UOM goes the same way and also counts as resolved, because having no units is a legitimate setting and not a failure.

The try block must keep its present extent. It covers both the resolver and the formatting of the resolved UOM, so one of these exceptions raised by either call ends in "?" today. I build the successful result inside the same try, which leaves that as it is. Any other exception passes through as before, and I do not widen the catches: an unexpected error should not be dressed up as a missing symbol.

The reason is composed from the ID and the status and does not use the message of the exception. I do not know that those messages are written for users, or that they are always set. The ID is the right thing to quote, rather than the display name, because it is what the resolver is asked about, and a wrong ID is the first thing to check. The sentence is built only when getProblem is called, so callers that want just the symbol do no extra text work.

The placeholder becomes a constant, UNRESOLVED_UOM_SYMBOL, used in the one helper that creates failed results. It stays private: making it public would invite the very comparison with "?" that the status is meant to replace. The constructor of ResultsUom is private too, so only this class can produce one, and a failed status always comes with the placeholder.

The overload that takes a resolver and a formatter is marked VisibleForTesting, so tests in the package probably call it. I keep it with the same signature and String result, and put a ResultsUom counterpart beside it. The class comment says that there are static helpers only, which is no longer quite true once the class holds two nested types, so it needs rewording. The comment on getUomSymbol gains a pointer, since that method describes the UOM of the PMA itself and is easily confused with the one for results.

Tests should use the overload with a stub resolver and formatter. They should pin the status, the symbol and the problem for all four outcomes, including that the resolver is not asked at all for OWN_UNITS. The plain text "?" case deserves its own test, as it is the one the String cannot express. For each failure, the String overload should still return exactly "?", and the two problem texts should differ and contain the ID. How charts or tooltips present the reason is a separate decision for those callers, and nothing they receive now changes.

@@ -23,19 +23,117 @@
 import valviza.util.StringUtils;
 
 /**
- * Static helpers only; the private constructor prevents instances.
+ * Static helpers, and the types that describe their results; the private constructor prevents
+ * instances of this class itself.
  */
 public final class PublicModelAttributes
 {
 	public final static int DEFAULT_WIDTH = 8;
 
 	public final static Alignment DEFAULT_ALIGNMENT = Alignment.CENTRE;
+
+	/** Shown in place of a UOM symbol that could not be resolved against the model. */
+	final private static String UNRESOLVED_UOM_SYMBOL = "?";
 
 	final private static String INITIALISATION_PROCEDURE_ICON_KEY = "completionInitialisationProcedureIcon";
 	final private static String PARAMETER_ICON_KEY = "completionParameterIcon";
 	final private static String SELECTOR_ICON_KEY = "completionSelectorIcon";
 	final private static String VARIABLE_ICON_KEY = "completionVariableIcon";
 	final private static String UNKNOWN_ICON_KEY = "completionUnknownIcon";
+
+
+	/**
+	 * Says where the UOM symbol shown for results comes from, or why there is none.
+	 */
+	public enum ResultsUomStatus
+	{
+		/** The PMA has plain text units or no UOM at all, so the model is not consulted. */
+		OWN_UNITS(true),
+
+		/** The PMA has a UOM reference, which was resolved against the model. */
+		RESOLVED_AGAINST_MODEL(true),
+
+		/** The PMA has a UOM reference, but the model has no symbol for the ID of the PMA. */
+		MODEL_SYMBOL_NOT_FOUND(false),
+
+		/** The PMA has a UOM reference, but the variable type it depends on was not found. */
+		VARIABLE_TYPE_NOT_FOUND(false);
+
+		private final boolean m_Resolved;
+
+		private ResultsUomStatus(boolean resolved)
+		{
+			m_Resolved = resolved;
+		}
+
+		public boolean isResolved()
+		{
+			return m_Resolved;
+		}
+	}
+
+
+	/**
+	 * The UOM symbol to show for the results of a PMA, together with how it was obtained.
+	 */
+	public static final class ResultsUom
+	{
+		private final String m_PmaId;
+		private final ResultsUomStatus m_Status;
+		private final String m_Symbol;
+
+		private ResultsUom(String pmaId, ResultsUomStatus status, String symbol)
+		{
+			m_PmaId = pmaId;
+			m_Status = status;
+			m_Symbol = symbol;
+		}
+
+		public ResultsUomStatus getStatus()
+		{
+			return m_Status;
+		}
+
+		/**
+		 * Gets the symbol to show, which is a placeholder if the UOM is not resolved. Plain text
+		 * units may look like the placeholder, so use {@link #isResolved()} to tell them apart.
+		 */
+		public String getSymbol()
+		{
+			return m_Symbol;
+		}
+
+		public boolean isResolved()
+		{
+			return m_Status.isResolved();
+		}
+
+		/**
+		 * Gets a sentence for the user that says why the UOM is not resolved.
+		 * @return The reason, or null if the UOM is resolved.
+		 */
+		@Nullable
+		public String getProblem()
+		{
+			switch (m_Status)
+			{
+				case OWN_UNITS:
+				case RESOLVED_AGAINST_MODEL:
+					return null;
+				case MODEL_SYMBOL_NOT_FOUND:
+					return describeProblem("the model has no such symbol");
+				case VARIABLE_TYPE_NOT_FOUND:
+					return describeProblem("its variable type cannot be found");
+				default:
+					throw new IllegalStateException();
+			}
+		}
+
+		private String describeProblem(String reason)
+		{
+			return "The units of \"" + m_PmaId + "\" cannot be shown, because " + reason + ".";
+		}
+	}
 
 
 	private PublicModelAttributes()
@@ -139,6 +237,7 @@
 	 *
 	 * @param pma The PMA in question.
 	 * @return The formatted UOM symbol.
+	 * @see #resolveUomForResults(PublicModelAttribute, BaseModelEntity)
 	 */
 	public static String getUomSymbol(PublicModelAttribute pma)
 	{
@@ -181,14 +280,28 @@
 	 * formatted directly; otherwise the reference UOM is resolved against the given model.
 	 * @param pma The PMA
 	 * @param model The model the PMA belongs to
+	 * @return The formatted UOM symbol, or "?" if the reference UOM cannot be resolved.
 	 * @see #getUomSymbol(PublicModelAttribute)
+	 * @see #resolveUomForResults(PublicModelAttribute, BaseModelEntity)
 	 */
 	public static String resolveUomSymbolForResults(PublicModelAttribute pma, BaseModelEntity model)
+	{
+		return resolveUomForResults(pma, model).getSymbol();
+	}
+
+
+	/**
+	 * Gets the UOM symbol to show for results along with where it comes from or, if the reference
+	 * UOM cannot be resolved against the given model, the reason why not.
+	 * @param pma The PMA
+	 * @param model The model that the PMA is part of
+	 */
+	public static ResultsUom resolveUomForResults(PublicModelAttribute pma, BaseModelEntity model)
 	{
 		Metrology metrology = ServiceLocator.get(Metrology.class);
 		ReferenceUomResolver referenceUomResolver = createReferenceUomResolver(model);
 		UomFormatter uomFormatter = new SymbolOnlyUomFormatter(metrology, false);
-		return resolveUomSymbolForResults(pma, referenceUomResolver, uomFormatter);
+		return resolveUomForResults(pma, referenceUomResolver, uomFormatter);
 	}
 
 
@@ -206,17 +319,35 @@
 		ReferenceUomResolver referenceUomResolver,
 		UomFormatter uomFormatter)
 	{
+		return resolveUomForResults(pma, referenceUomResolver, uomFormatter).getSymbol();
+	}
+
+
+	@VisibleForTesting static ResultsUom resolveUomForResults(
+		PublicModelAttribute pma,
+		ReferenceUomResolver referenceUomResolver,
+		UomFormatter uomFormatter)
+	{
 		UomChoice pmaUom = getUomChoice(pma);
 		// Only a UOM reference needs resolving against the model; plain text and no UOM are
 		// formatted directly.
 		if (pmaUom.isPlainTextOrNoUom())
-			return uomFormatter.resolveAndFormat(pmaUom);
+			return new ResultsUom(
+				pma.getID(),
+				ResultsUomStatus.OWN_UNITS,
+				uomFormatter.resolveAndFormat(pmaUom));
 		else
 			return resolveReferenceUomAndFormat(pma.getID(), referenceUomResolver, uomFormatter);
 	}
 
 
-	private static String resolveReferenceUomAndFormat(
+	private static ResultsUom createUnresolvedResultsUom(String pmaId, ResultsUomStatus status)
+	{
+		return new ResultsUom(pmaId, status, UNRESOLVED_UOM_SYMBOL);
+	}
+
+
+	private static ResultsUom resolveReferenceUomAndFormat(
 		String pmaId,
 		ReferenceUomResolver referenceUomResolver,
 		UomFormatter uomFormatter)
@@ -224,15 +355,18 @@
 		try
 		{
 			UomChoice referenceUom = referenceUomResolver.resolve(pmaId);
-			return uomFormatter.resolveAndFormat(referenceUom);
+			return new ResultsUom(
+				pmaId,
+				ResultsUomStatus.RESOLVED_AGAINST_MODEL,
+				uomFormatter.resolveAndFormat(referenceUom));
 		}
 		catch (ModelSymbolNotFoundException e)
 		{
-			return "?";
+			return createUnresolvedResultsUom(pmaId, ResultsUomStatus.MODEL_SYMBOL_NOT_FOUND);
 		}
 		catch (VariableTypeNotFoundException e)
 		{
-			return "?";
+			return createUnresolvedResultsUom(pmaId, ResultsUomStatus.VARIABLE_TYPE_NOT_FOUND);
 		}
 	}
 }
